A liveness scan never finishes from the caller's point of view. `startScan` keeps suspending after the session has succeeded, failed, been cancelled or ended in an error, so code placed after the call never runs, and the session's state flow stays subscribed until the surrounding coroutine is cancelled. Please make `startScan` return once the session reaches one of those outcomes, after the matching event or callback has been fully delivered. Scans still in progress must keep being observed as today. Anything the session reports after its first outcome should no longer reach the caller.

The session's states are observed with `session.state.onSubscription { ... }.collect { state -> ... }`. `onSubscription` is only defined for a `SharedFlow`, and a `SharedFlow` never completes. The `collect` call therefore has no normal way to return, whatever state arrives. The comment above the `observeSessionState` call says that the call returns only when that collection ends, which is accurate but misleading, because that moment never comes on the normal path.

The consequence is that `startScan` can only be left through an exception or through cancellation. A caller that wants to do something after the scan, such as completing its own flow or releasing a resource, has to recognise the last event itself and cancel the coroutine. Until it does so, the subscription also keeps the handler lambda alive, together with the `context` and `collector` that `observeSessionState` receives. The session itself knows that it is over, so this is the right place to stop.

I need a definition of "over". `Success`, `Failure`, `Canceled` and `Error` are outcomes, while `Starting`, `Connecting`, `Connected` and `Processing` are steps on the way to one. I put that distinction in a small private extension, `isFinal()`, rather than into the handler's branches. The handler then keeps its single job of turning a state into an event or a callback, and the rule for stopping can be read in one place.

The order of the two steps matters: the final state must be handled first, and only then may observation stop. A plain `takeWhile { !it.isFinal() }` in front of the handler would be wrong, because it would drop exactly the state that carries the outcome. I therefore turn the `collect` body into an `onEach` body and finish the chain with `first { state -> state.isFinal() }`. `onEach` runs its suspending action to completion before it passes the value on, so `first` sees `Success` only after the handler has returned. If the handler throws, the exception propagates before the predicate is ever evaluated, much as it leaves `collect` today.

I also considered leaving from inside the `collect` lambda. A `return@collect` there only ends the handling of one value and then waits for the next one, so it does not help. Cancelling the coroutine from inside would stop the collection, but it would reach the caller as a cancellation instead of a normal return, which is not what a successful scan should look like. `first` unsubscribes by itself and returns normally.

Take a session that reports `Starting`, `Connecting`, `Connected`, `Processing` and `Success`. Under the present lines all five states are handled, and then `collect` waits for a sixth that probably never comes, so `startScan` does not return. Under the new lines `isFinal()` is false for the first four states and true for `Success`. The `Success` branch runs, `first` returns, and `observeSessionState` and `startScan` return after it. A user who backs out early gives `Connecting` followed by `Canceled`, and the call then returns after the second state.

There is one difference besides the return itself. If a session reported `Error` and then `Canceled`, the present lines would handle both, so the caller would get two outcomes for one scan. With the new lines only `Error` is handled and the later state is ignored. I think one outcome per scan is the better contract, but it still has to be checked that the provider does not continue the same session after a `Failure`, because such a continuation would no longer be observed.

The start sequence is untouched. `whenReady` is still invoked from `onSubscription`, so the session still starts only once the subscriber is registered, and no early state is lost. `first` with a predicate throws `NoSuchElementException` if a flow completes without a match, but a `SharedFlow` does not complete, so that case cannot arise here. Cancellation by the caller during `Connecting` or `Processing` still ends the collection as before.

The signature of `startScan` stays the same, and the generated component builds this class through its no-argument constructor, so the wiring needs no change. What callers will notice is that code after `startScan` now runs. If a caller wraps the call in a flow builder, that flow will probably complete after its last event, which is worth checking where the result is collected. I describe the new return condition above `startScan` and correct the comment about when the call returns.

A test should drive the observed state from a `MutableSharedFlow`. It should show that the call is still suspended after `Connected` and `Processing`, and that it returns after each of `Success`, `Failure`, `Canceled` and `Error`. It should also use an `onSuccess` that suspends, to pin down that the call does not return before the callback has finished. A last case should emit `Canceled` after `Error` and assert that only the error reaches the collector.

@@ -30,6 +30,8 @@
 import io.caf.sdk.common.jvmshared.enums.CafFailureType
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
 @PublishedApi
@@ -42,6 +44,10 @@
     // options from the previous one.
     private lateinit var options: JalleLor.Options
 
+    // Suspends for the whole scan and returns once the session has reached its outcome: success,
+    // failure, cancellation or error. The matching event or callback has been fully delivered by
+    // then, so the caller can run its own follow-up work right after this call. An exception that
+    // is turned into an event while the session is created or started also ends the call.
     override suspend fun startScan(
         context: Context,
         sdkCollector: FlowCollector<CafSdkEvent<String>>,
@@ -103,8 +109,8 @@
                 JalleLor.createSession(context, livenessBaseUrl, authToken, options)
             sendLog("startScanSession: session = $session")
 
-            // Suspends while the session's state flow is collected, so this call returns only when
-            // that collection ends.
+            // Suspends while the session is in progress and returns after its first final state has
+            // been handled.
             observeSessionState(
                 collector = collector,
                 context = context,
@@ -137,7 +143,8 @@
     }
 
     // Maps each session state to either an emitted event or a callback. Starting, Connecting and
-    // Processing produce nothing.
+    // Processing produce nothing. Observation stops after the first final state, so a scan has
+    // exactly one outcome and any state published later is ignored.
     private suspend fun observeSessionState(
         collector: FlowCollector<CafSdkEvent<String>>,
         context: Context,
@@ -148,10 +155,13 @@
     ) {
         // onSubscription runs after the collector is registered on the shared flow, so calling
         // session.start() here means no state emitted by the start is missed.
+        //
+        // The state flow is shared and never completes by itself. onEach handles a state completely
+        // before first checks it, so the final state is delivered before the subscription ends.
         session.state.onSubscription {
             sendLog("observeSessionState onSubscription")
             whenReady?.invoke()
-        }.collect { state ->
+        }.onEach { state ->
             sendLog("observeSessionState: $state")
             when (state) {
                 is JalleLor.State.Starting -> {}
@@ -207,6 +217,19 @@
                     }
                 }
             }
+        }.first { state -> state.isFinal() }
+    }
+
+    // Tells whether the session is over, which is when observeSessionState stops listening.
+    private fun JalleLor.State.isFinal(): Boolean {
+        return when (this) {
+            is JalleLor.State.Success,
+            is JalleLor.State.Failure,
+            is JalleLor.State.Canceled,
+            is JalleLor.State.Error -> true
+
+            // Starting, Connecting, Connected and Processing are steps on the way to an outcome.
+            else -> false
         }
     }
 
